When the whiteboard pager receives new data, pages it already holds stay on screen even though they belong to the old data. A board whose image was replaced keeps showing the old picture, a recommendations page keeps its old position when another board arrives, and clearing the data can leave an old board visible. Tapping a stale board can also open a different image from the one shown. After every data change the pager should show exactly the current pages in their current order. Boards that have not changed should stay in place without being rebuilt.

The fault sits between setData and the pager. setData swaps in the new lists, allocates a fresh itemViews array, rebuilds the URL list, decides on the extra page and then refreshes the pager. That looks like a full reset, and the comment about every page being inflated afresh reads that way too, but it only describes the adapter's own cache. The pager holds its own set of already instantiated pages, and nothing in this refresh tells it that they are out of date.

The reason is the platform's contract. When a data set changes, ViewPager asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So every held page is kept, whatever the new data says. Only pages that the pager has not yet built, or has already let go, are created from the new lists.

A small example shows the effect. Suppose the adapter holds one board with the image a.png in click mode 1, and setData arrives with one board using b.png and the same mode. Under the present lines itemViews becomes an array of length 1 containing null, and the URL list becomes b.png alone, yet the pager keeps the view showing a.png. The click listeners read imageUrls back from the adapter when tapped, so tapping that old picture opens index 0 of the new list, which is b.png. The screen and the gallery disagree.

The extra page suffers more visibly. With four boards and two recommendation groups, the recommendations sit at position 4. If a fifth board arrives, position 4 should show that board and the recommendations should move to position 5. If the pager is holding the recommendations page at that moment, it leaves it at position 4, and the new board is hidden behind it until the page happens to be dropped and built again. In CourseWhiteboardView, setData is followed by a jump to the last page, so growth by one board is an ordinary event here.

The smallest cure would be to answer POSITION_NONE for every page. That is correct, but it throws away every held board on each refresh, inflates them again and reloads their images. During a live class, where a board is typically appended to an otherwise identical list, the page the user is looking at would probably blink for no reason. I want the answer to be precise: pages that still match the data stay, the others go.

To be precise, the adapter needs a notion of which views are current, and itemViews already serves that purpose if unchanged views are carried into the new array. A board page is defined by its position, its background image and the listener chosen by clickMode. So setData remembers the previous views, the previous URLs and whether the mode is the same before it overwrites anything, and once the new URL list exists it copies over each view whose position and URL both match. getItemPosition then becomes a lookup: a view found in itemViews reports its index, and anything else reports POSITION_NONE.

I compare against the previous URL list and not the previous course items. The adapter keeps a reference to whatever list it is given, so a caller that appends to one list and passes it again would make the old and new items the same object, and any comparison between them would be meaningless. The URL list is built anew on each setData, so the old one is a true record of what the earlier pages were made from. TextUtils.equals does the comparison because it accepts a null image path on either side.

The click mode needs its own condition. A held view carries a listener picked under the old mode, and the listener could be swapped on kept views, but a mode outside the three known values sets none, so old listeners would have to be cleared as well. A mode change is probably rare, so I let it keep no view at all. Every page is then built again with the right listener. Within one mode a kept view's listener stays correct: its captured index equals the unchanged position, and it reads the current URL list when tapped.

Boards that shift position are deliberately rebuilt. If a.png, b.png and c.png become a.png and c.png, the first view is kept, while c.png at index 1 does not match the former b.png, so index 1 starts empty and both old views are reported as gone. Moving the c.png view would avoid one inflation, but its listener would still open index 2 in a list of two entries. Rebuilding is the safer choice for a case that should seldom occur.

The recommendations page is never stored in itemViews, so it always reports POSITION_NONE and is built again after a refresh. That gives it both its new position and the current groups. The cost is that its grids return to their starting state on each data change, which a user may notice, but keeping the page would require comparing group lists that a caller could also have altered in place.

The boundary cases hold up. On the first setData the URL list is still null, but itemViews has length 0, so the comparison loop never runs and never touches it. With an empty list, as after reset, the new array has length 0, every held page reports POSITION_NONE and the pager removes it. When the list shrinks, the loop stops at the shorter length and the surplus views fall out the same way.

A test should pin down that a view instantiated for an unchanged board reports its own index after one more board is appended, and that the same view reports POSITION_NONE after its image changes, after the mode changes and after a reset. A further case should take a recommendations view, append a board, and check that the view reports POSITION_NONE. The header comment also has to change, because it says the view cache is simply cleared.

@@ -1,7 +1,9 @@
 /*
  * Pages through whiteboard images in a ViewPager, one page per course item, optionally followed by
- * a page of recommendations. setData replaces both lists, clears the per-page view cache, rebuilds
- * the URL list, decides whether the extra page exists, and then refreshes the pager.
+ * a page of recommendations. setData replaces both lists, rebuilds the URL list, keeps the cached
+ * views of pages that did not change and drops the rest, decides whether the extra page exists, and
+ * then refreshes the pager. During that refresh getItemPosition tells the pager which of the pages
+ * it is holding are out of date, so those are removed and built again.
  * instantiateItem builds pages on demand, loading each background image and attaching a click
  * listener chosen by clickMode. Those listeners read context and imageUrls back from this adapter
  * when tapped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,26 @@
 
     public void setData(ArrayList<CourseInfo.WhiteboardItem> courseItems,
             ArrayList<ChannelDetail.RecommendGroup> xuetuanGroups, int clickMode) {
+        // These describe the pages the pager may still be holding, so they are read before the new
+        // data replaces them.
+        View[] previousViews = itemViews;
+        ArrayList<String> previousUrls = imageUrls;
+        boolean sameClickMode = this.clickMode == clickMode;
+
         this.courseItems = courseItems;
         this.xuetuanGroups = xuetuanGroups;
         this.clickMode = clickMode;
 
-        // A new array drops the views cached for the previous data, so every page is inflated
-        // afresh.
+        // A new array drops the views cached for the previous data. Only pages that would look and
+        // behave the same are carried into it; all others are inflated afresh.
         itemViews = new View[courseItems.size()];
 
         buildImageUrls(courseItems);
+
+        // A view's click listener was chosen by the old mode, so a change of mode keeps no view.
+        if (sameClickMode) {
+            keepUnchangedViews(previousViews, previousUrls);
+        }
 
         // hasLastPage follows the current group list, so the extra page goes away after reset()
         // or a smaller group list.
@@ -85,6 +99,23 @@
     }
 
     /**
+     * Carries over the view of every page that has the same image at the same position as before.
+     * A page that moved is not carried over, because its click listener holds the old position.
+     *
+     * The comparison uses the URL lists and not the course items, since a caller may pass the same
+     * item list again after changing it. On the first call previousViews is empty and previousUrls
+     * is null, and the loop does not run.
+     */
+    protected void keepUnchangedViews(View[] previousViews, ArrayList<String> previousUrls) {
+        int shared = Math.min(previousViews.length, itemViews.length);
+        for (int i = 0; i < shared; i++) {
+            if (TextUtils.equals(previousUrls.get(i), imageUrls.get(i))) {
+                itemViews[i] = previousViews[i];
+            }
+        }
+    }
+
+    /**
      * This returns the adapter's own list, not a copy.
      */
     public ArrayList<String> getImageUrls() {
@@ -101,6 +132,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * The pager asks this for each page it holds when the data changes. The inherited answer is
+     * that nothing moved, which would leave pages of the previous data on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == object) {
+                return i;
+            }
+        }
+        // Either a page of an earlier data set or the recommendations page. The pager destroys it
+        // and instantiates whatever now belongs at that position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -149,6 +196,11 @@
         return itemView;
     }
 
+    /**
+     * The view is deliberately not stored in itemViews. getItemPosition therefore reports it as
+     * gone on every refresh, and the page is built again with the current groups, after the last
+     * course item.
+     */
     protected View createLastPage(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(Layout.layout_whiteboard_item_last, null);
         container.addView(view);
